A text size can be worked out for a font-size level the user has not saved, but only with flow scaling. Ordinary text previewed at the largest level therefore comes out bigger than it will really be. Allow accurate previews for plainly scaled text too, leaving existing results unchanged.

getFontSize(int level, int scale) is the way to ask for a size at an explicitly chosen level, independent of the stored one. It always multiplies by mScaleFlow5[scale], though. getGeneralSize(int) goes through getFontSize(level, false), which applies the plain table at the user's level. So general text has no matching call for "what would this look like at level 4", and the one that seems to fit answers for a different kind of text.

The example in the existing comment shows the gap: scale 4 with a 25px dimension gives 25 * 1.6 = 40. The plain factor at that level is 1.0, so general text would really be drawn at 25px once the level is saved. Under the new lines, getGeneralSize with that text level and size level 4 returns 25, while getFontSize(level, 4) still returns 40.

I let the explicit-level calculation take the same isFlowFont choice that the stored-level call already has, and have the two-argument form pass true. Switching the two-argument form to the plain table would be shorter, but it would change what callers get at levels 3 and 4, though not for the weather view, which calls it with TEXT_LEVEL_3 and 2, where both tables hold 1.0. Saving a level temporarily just to measure text would be worse, since a preview should not touch the user's setting. A two-argument getGeneralSize sits beside the existing one, so a preview of general text does not have to know which table applies.

Both arguments are plain ints, so the comment has to say which is the text level and which the size level. The order follows getFontSize(int, int). An out-of-range scale still fails on the array index, after the dimension is read, as it does now. A test should pin 40 for flow and 25 for plain at level 4 with a 25px dimension, check that the two-argument getFontSize agrees with the flow form, and confirm that a preview leaves getFontLevel unchanged.

@@ -302,6 +302,15 @@
         return getFontSize(level, false);
     }
 
+    /**
+     * The size getGeneralSize(int) would give if sizeLevel, a SIZE_LEVEL_*, were the user's level;
+     * the stored level is neither read nor changed.
+     */
+    public int getGeneralSize(int level, int sizeLevel) {
+
+        return getFontSize(level, sizeLevel, false);
+    }
+
     public int getGeneralSizeNewsCenter(int level) {
 
         return getFontSizeNewsCenter(level, false);
@@ -622,12 +631,21 @@
      */
     public int getFontSize(int level, int scale) {
 
+        return getFontSize(level, scale, true);
+    }
+
+    /**
+     * As getFontSize(int, int), but isFlowFont picks the table; with the plain one the factor at
+     * scale 4 is 1.0, so a 25px dimension stays 25px.
+     */
+    public int getFontSize(int level, int scale, boolean isFlowFont) {
+
         int fontSize = 0;
 
         int dimen = mContext.getResources().getDimensionPixelSize(
                 mFontSize[level]);
 
-        fontSize = (int) (dimen * mScaleFlow5[scale]);
+        fontSize = (int) (dimen * (isFlowFont ? mScaleFlow5[scale] : mScale[scale]));
         mContext.getResources().getConfiguration();
         return fontSize;
     }
